Unchecking a device that is selected on its own, in a category with several devices, does nothing useful: the box comes back checked and the filter stays on that device. To return to the full category, the user has to go to the category itself. Unchecking such a device should select its whole category, as already happens for a category's only device. Unchecking a device while its whole category is selected must still leave just that device selected, with the category and all its rows redrawn correctly. A selection must always remain.

The handler for a device row's check box treats unchecking as three cases. A sole child ends with its category checked again. A child of a category whose `mIsSelected` flag is set becomes the only selected device. Everything else falls into the last branch, which writes back the same `selectedGroup` and `selectedItem`, marks the same item and redraws the one row. In that last case the tap changes nothing, and the box just returns to checked.

That refusal exists for a good reason, because the filter must never be left without a selection. Keeping the same device is not the only way to honour that, though. The sole child case already shows another answer: unchecking falls back to the category. Applying the same answer to a device among several gives the row a consistent meaning. Unchecking under a whole category narrows to the device, and unchecking the device again widens back to the category.

The order of operations needs care before I rely on that distinction. `fragment.clearSelection()` runs before the branches, and the comment above it says that it unmarks the earlier selection. The narrowing branch then tests `parent.mIsSelected` afterwards. If clearing unmarks a wholly selected category, as the comment indicates, that test is probably false whenever it matters, and the tap lands in the last branch. Today that goes mostly unnoticed, since both branches record the same pair of indices and differ only in what they redraw.

Once the last branch widens, the same slip would be serious. Unchecking a device in a wholly selected category would select the whole category again, and the user could no longer narrow by unchecking. So the flag has to be read before the clear, and the branches have to test the value saved then. I keep reading the category's own flag instead of deriving the answer from `selectedGroup` and `selectedItem`, because the present condition already uses that flag and its meaning does not change.

Take a category at position 2 with three devices, where only the second is selected, and uncheck it. The child index is 1. Under the present lines the size is 3, so the sole child branch is skipped, the category is not marked, and the last branch records group 2 and item 1 again. Under the new lines the saved flag is false, so the category goes through `setGroupChecked(parent, true)`, `selectedGroup` becomes 2, `selectedItem` becomes null, and the category and its children are redrawn.

Now take the same category selected as a whole, and uncheck the same device. If clearing has dropped the flag, the present lines record group 2 and item 1 but notify only for child 1, leaving any other redraw to whatever `clearSelection` does. The new lines saved true beforehand and the size is above 1, so the category is unchecked, the second device is marked, the indices become 2 and 1, and the notification covers the category with all its children. The selected result is the same and the redraw no longer depends on the order of the calls.

The sole child needs an explicit place in the condition. With one device, the category flag may well be set before the tap, and narrowing would then record item 0 where null is recorded today. Requiring more than one child for narrowing sends every unchecked sole child to the widening path. That path makes the same four steps as the present sole child branch, in the same order, so its result does not change.

I put narrowing and widening into two private methods, so that the handler decides which outcome applies and each method carries it out completely: marks, indices, notification. Widening serves both the sole device and the device selected on its own, which avoids two copies of the same statements. Leaving the branches inline would work too, but the rule would be harder to read among the bookkeeping. The checked path stays as it is, because checking a device among several already records that device as the selection.

One thing outside this handler still has to be checked. Redrawing several children means their boxes are set to checked during binding, and if that fires the listener, a device could take the selection straight back from its category. The adapter assigns `listener` on the holder, and the handler ignores changes while that field is null, so it probably detaches it while binding. The same concern already applies to selecting a category with several expanded devices by other means, but I would confirm it on the new path.

Tests should use a category with three devices and one with a single device. Unchecking a device selected on its own should leave every device marked, `selectedGroup` at the category and `selectedItem` null. Unchecking under a whole selection should leave exactly one device marked and its index recorded, with `clearSelection` really clearing the category flag, since a stub that leaves it set would hide the ordering problem. Unchecking the sole device should still give the whole category, and two unchecks in a row on one of three devices should narrow and then widen.

@@ -4,7 +4,8 @@
  * previous selection, then turns the row's adapter position into a category and child index
  * through the fragment's item manager. It then marks the matching model items and notifies the
  * manager so the affected rows redraw. A device that is the only child of its category stands for
- * the whole category.
+ * the whole category. Unchecking a device never leaves the selection empty: a category selected as
+ * a whole narrows to that device, and a device selected on its own widens to its category.
  */
 package app.devicegroups.adapter;
 
@@ -39,6 +40,11 @@
         );
     }
 
+    /**
+     * Moves the selection after this row's check box has changed. Checking a device selects it.
+     * Unchecking it switches between the device and its whole category, so that repeated taps on
+     * one row narrow the filter and widen it again.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final SelectionListener listener = this.listener;
@@ -55,8 +61,10 @@
             CategoryGroup parent = fragment.adapter.getGroup(parentPosition);
             List<Device> children = parent.children;
             DataItem engagedForFiltering = children.get(childPosition);
-            // Clearing first unmarks the earlier selection and nulls both indices, so every branch
-            // below sets selectedGroup again.
+            // Clearing unmarks the earlier selection, so whether it covered the whole category has
+            // to be read before that.
+            boolean wholeCategorySelected = parent.mIsSelected;
+            // Clearing also nulls both indices, so every branch below sets selectedGroup again.
             fragment.clearSelection();
             if (isChecked) {
                 engagedForFiltering.mIsSelected = true;
@@ -70,28 +78,41 @@
                     fragment.selectedGroup = parentPosition;
                     fragment.selectedItem = childPosition;
                 }
-            } else if (children.size() == 1) {
-                // Unchecking a sole child ends with its whole category checked again, so a
-                // selection always remains.
-                fragment.setGroupChecked(parent, true);
-                fragment.selectedGroup = parentPosition;
-                fragment.selectedItem = null;
-                fragment.expandableManager.notifyGroupAndChildrenItemsChanged(parentPosition);
-            } else if (parent.mIsSelected) {
+            } else if (wholeCategorySelected && children.size() > 1) {
                 // The whole group was selected; keep only this child selected
-                fragment.setGroupChecked(parent, false);
-                engagedForFiltering.mIsSelected = true;
-                fragment.selectedGroup = parentPosition;
-                fragment.selectedItem = childPosition;
-                fragment.expandableManager.notifyGroupAndChildrenItemsChanged(parentPosition);
+                narrowToDevice(fragment, parent, engagedForFiltering, parentPosition, childPosition);
             } else {
-                // Unchecking one of several devices marks that same device again and redraws its
-                // row, so its box comes back checked.
-                fragment.selectedGroup = parentPosition;
-                fragment.selectedItem = childPosition;
-                engagedForFiltering.mIsSelected = true;
-                fragment.expandableManager.notifyChildItemChanged(parentPosition, childPosition);
+                // The device was selected on its own, or it is a sole child and stands for its
+                // category. Both end with the whole category checked, so a selection remains.
+                widenToCategory(fragment, parent, parentPosition);
             }
         }
     }
+
+    /**
+     * Leaves the given device as the only selected one of its category and redraws the category.
+     */
+    private void narrowToDevice(
+            FilterFragment fragment,
+            CategoryGroup parent,
+            DataItem device,
+            int parentPosition,
+            int childPosition
+    ) {
+        fragment.setGroupChecked(parent, false);
+        device.mIsSelected = true;
+        fragment.selectedGroup = parentPosition;
+        fragment.selectedItem = childPosition;
+        fragment.expandableManager.notifyGroupAndChildrenItemsChanged(parentPosition);
+    }
+
+    /**
+     * Selects the category with all of its devices and redraws it.
+     */
+    private void widenToCategory(FilterFragment fragment, CategoryGroup parent, int parentPosition) {
+        fragment.setGroupChecked(parent, true);
+        fragment.selectedGroup = parentPosition;
+        fragment.selectedItem = null;
+        fragment.expandableManager.notifyGroupAndChildrenItemsChanged(parentPosition);
+    }
 }
